The wash order tests can only ask whether a text appears somewhere in everything the SMS service has logged since the test began. They cannot tell that a refused dispatch sent nothing, that a reminder went out once rather than twice, or that reminding an order with no allotted cleaner texts nobody. Each check should see only the texts sent by the calls made since the previous check, and should be able to count matches as well as find them. The dispatch and remind cases should be tightened with these checks, and a case for reminding an order with no cleaner should be added.

Today the SMS side of these tests works like this. In data() the appenders of the SmsKukaCareMessageService logger are replaced with one WriterAppender that writes into the sms StringWriter, using a SimpleLayout. The tests then call sms.toString().contains(...) with the exact "mobile=... template=... map=..." text they expect. The comment next to that setup says that swapping out every appender keeps other output away from sms, so contains() sees only the texts that were sent. That much holds. What does not hold is any sense of order or number. The writer only ever grows during a test, so a contains check answers whether a text was sent at some point, never whether it was sent by the call just made or how many times.

Two tests show the gap. In dispatchGivesTheStoresLeaderAndManagerAndTextsTheLeader, W002 is dispatched to S01 and the test asserts the KUKACLEAN_OVERTIME_REMIND_TEMPLATE text to 13800000001. After that it tries S03, which has no shop manager, and asserts the refusal message. Nothing checks that the refused call sent no text. If the service texted someone before it found the missing manager, the test would still pass. Checking for the absence of a text is impossible with the current buffer anyway, because the successful dispatch's text is already in it.

In remindingRaisesTheCountKeepsTheLastTimeAndTextsTheStaff, both orders are reminded in one call. The comment says only W001 has an allotted cleaner, so only its count rises to 1. The test checks for the KUKACARE_TIMEOUT_NOT_CLEAN text to the leader with contains. If the leader got the same text twice, or W002 caused a second one, contains would still return true. The row check already states that W002 is skipped. The SMS check should be able to state the same.

The fix I want belongs in the test class. It is a read of the SMS log that returns only what was written since the previous read and then empties the writer, plus a way to count how many of those lines contain a given text. StringWriter makes the reset simple: getBuffer().setLength(0) empties it in place. The appender from data() keeps writing into the same object, so nothing has to be re-attached. I split what was read on line breaks with "\\R" and drop empty pieces. SimpleLayout ends each event with a line separator, so each logged text becomes one entry and the trailing separator leaves no empty last element. I return a List<String> built in an ArrayList, which means importing both next to the Date import that is already there.

I also considered leaving sms.toString() alone and remembering the buffer length before each call, then comparing substrings. That puts offset bookkeeping into every test and is easy to get wrong. Another idea was to attach a fresh appender before each phase, but that repeats the Logger setup from data() inside the tests. A read that also resets is one call per check, and the meaning "what was sent since I last looked" is clear at every call site.

For counting I use a small helper that streams the lines and counts those containing the text. That keeps each assertion to one line. It also still matches on the same exact "mobile=... template=... map=..." fragments the tests use now, so the expected texts stay the same and only get stricter.

In the dispatch test I read the lines once after the successful call and assert that the leader's text appears exactly once. I do not assert that it is the only line. The test's name says the dispatch assigns both the leader and the shop manager, and whether the manager is also texted is something I have not pinned down. Claiming more than one text is known would be guessing. After the S03 refusal I read again and assert the result is empty. The refusal's comment now says dispatch is refused before anyone is texted.

In the remind test I replace the contains check with a count of exactly 1 for the leader's KUKACARE_TIMEOUT_NOT_CLEAN text. That is stricter than before and matches the row check beside it: W001 goes to 1 and W002 stays at 0.

The new case reminds only W002, with the same "ispending":"3" and "userBtu":8 the existing remind test uses. It then asserts two things. The remind count and nodetime of W002 read "0:0", using the same CONCAT_WS and IFNULL query shape as the existing column check. And the SMS read is empty. The existing test already shows that W002 with no allotted cleaner stays at 0 in a mixed batch. Probably the same holds when it is alone, and that is what the new case pins down. It also shows that such an order texts nobody. The mixed batch cannot show that, because W001's text is always present there.

Here are concrete values. Take the dispatch test after both calls. Today sms.toString() holds "INFO - mobile=13800000001 template=KUKACLEAN_OVERTIME_REMIND_TEMPLATE map={${num}=1}" plus whatever else was logged, and the one contains check passes whether or not the S03 refusal added a line. With the new read, the first read returns that line, and the count for the leader's text is 1. The second read, after the refusal, returns an empty list. If the refusal had texted anyone, that list would have one entry and the test would fail.

For the remind test, suppose the service texted the leader once for W001 and again for some reason. Today contains passes. With the new count the lines hold two matching entries, the count is 2, and assertEquals(1, ...) fails. That is the case the current check cannot see.

A few edge cases. The read must not throw when nothing was logged: "".split("\\R") gives one empty string, and the empty filter drops it, so the list is empty as intended. Each test class instance gets its own StringWriter, and data() attaches it fresh, so resetting the buffer in one test cannot leak into another. Tests that never read the SMS log are unaffected. The remaining tests do not call the new read, so their behaviour stays as it is.

Two comments need updating. The file header says tests check which texts were sent by reading the writer's output; it should say they read what was sent since their last read and then find or count texts in it. The comment on the sms field should mention that each read empties it. The comment in data() about contains() is still true of what the appender collects, and the helpers rely on exactly that, so I keep it.

@@ -3,7 +3,8 @@
  * with their stores, staff, goods, jockeys, remarks and images. The @Before method rebuilds the
  * org tree (a dealer with three store orgs and their shops), staff roles and a login token, then
  * replaces the appenders of the SMS service's logger with one writing into a StringWriter, so
- * tests check which texts were sent by reading its output. Tests call service methods through the
+ * tests read the texts sent since their last read, which empties it, and find or count texts in
+ * them; an empty read shows that nothing was texted. Tests call service methods through the
  * base class's call helpers and verify stored results with column, which comma-joins a one-column
  * query.
  */
@@ -22,7 +23,9 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.SimpleLayout;
@@ -50,7 +53,7 @@
 
     /**
      * Collects the SMS service's log lines; a new writer comes with each test instance and is
-     * attached in data().
+     * attached in data(). texts() reads and empties it.
      */
     private final StringWriter sms = new StringWriter();
     private int w1;
@@ -102,6 +105,29 @@
         return String.join(",", jdbc().queryForList(sql, String.class));
     }
 
+    /**
+     * Returns the SMS log lines written since the previous call and empties the writer, so each
+     * check sees only the texts sent by the calls made after the last one.
+     */
+    private List<String> texts() {
+        String out = sms.toString();
+        sms.getBuffer().setLength(0);
+        List<String> lines = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Counts the lines of a read that contain the given text.
+     */
+    private long count(List<String> texts, String text) {
+        return texts.stream().filter(t -> t.contains(text)).count();
+    }
+
     private JSONArray list(String json) throws Throwable {
         return callObject(WASH, "doSearch", json).getJSONArray("list");
     }
@@ -177,10 +203,11 @@
         assertEquals("更新成功", callObject(WASH, "doUpdate", "{\"ispending\":\"1\",\"pkList\":\"" + w2 + "\",\"orgoid\":\"S01\"}").getString("message"));
         assertEquals("S01:门店一:S01:D01:经销商A:E001:张组长:E002:李店长:1", column("SELECT CONCAT_WS(':', storeid, storename, kukahome, orgoid, orgname, allotid, allotname,"
                 + " salesid, salesname, status) FROM t_wash WHERE sn = 'W002'"));
-        // The leader is texted at the leader's phone with a count of 1.
-        assertTrue(sms.toString().contains("mobile=13800000001 template=KUKACLEAN_OVERTIME_REMIND_TEMPLATE map={${num}=1}"));
-        // S03 has no shop manager, so dispatch is refused.
+        // The leader is texted once at the leader's phone with a count of 1.
+        assertEquals(1, count(texts(), "mobile=13800000001 template=KUKACLEAN_OVERTIME_REMIND_TEMPLATE map={${num}=1}"));
+        // S03 has no shop manager, so dispatch is refused before anyone is texted.
         assertEquals("此门店无店长主管，无法派单", refusal(WASH, "doUpdate", "{\"ispending\":\"1\",\"pkList\":\"" + w2 + "\",\"orgoid\":\"S03\"}"));
+        assertTrue(texts().isEmpty());
     }
 
     @Test
@@ -209,7 +236,17 @@
         // stored remind time; W002 has none and stays at 0.
         callObject(WASH, "doUpdate", "{\"ispending\":\"3\",\"pkList\":\"" + w1 + "," + w2 + "\",\"userBtu\":8}");
         assertEquals("W001:1:100,W002:0:0", column("SELECT CONCAT_WS(':', sn, remindcount, IFNULL(nodetime, 0)) FROM t_wash ORDER BY sn"));
-        assertTrue(sms.toString().contains("mobile=13800000001 template=KUKACARE_TIMEOUT_NOT_CLEAN map={${num}=1}"));
+        // Only W001 has someone to text, so its leader's reminder is sent exactly once.
+        assertEquals(1, count(texts(), "mobile=13800000001 template=KUKACARE_TIMEOUT_NOT_CLEAN map={${num}=1}"));
+    }
+
+    @Test
+    public void remindingAnOrderWithoutACleanerTextsNobodyAndKeepsItsCount() throws Throwable {
+        // W002 has no allotted cleaner, so reminding it alone leaves its count and nodetime at 0
+        // and sends no text at all.
+        callObject(WASH, "doUpdate", "{\"ispending\":\"3\",\"pkList\":\"" + w2 + "\",\"userBtu\":8}");
+        assertEquals("0:0", column("SELECT CONCAT_WS(':', remindcount, IFNULL(nodetime, 0)) FROM t_wash WHERE sn = 'W002'"));
+        assertTrue(texts().isEmpty());
     }
 
     @Test
